The battery-exemption test is named for asking at most once a day, but it never lets time pass. It checks that a first launch asks and that an immediate relaunch does not. Nothing shows that the prompt returns once the stored timestamp is more than a day old, or that it stays away when the timestamp is almost a day old. A bug that never asks again, or asks on every launch after a few hours, would still pass. Add coverage that moves the clock to either side of the one-day mark, and keep the existing checks as they are.

The current battery test launches three times within one test. It relies on the "rutas" preferences surviving relaunches. The first launch must start an activity with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and data `package:wtf.mexi.rutas`, and must leave a non-zero `bateria_pedida_ts`. The immediate relaunch must start nothing. After the preferences are cleared and the exemption is granted, the third launch must also start nothing, but still write the timestamp. Between those launches the clock hardly moves. So the "at most once a day" half of the name is only ever tested at a distance of zero. The "again after a day" half is never tested at all.

That leaves two kinds of regression invisible. One is a comparison that never lets the prompt come back, for example one that only checks whether the timestamp is non-zero. The other is a window much shorter than a day. Both would pass today, because the only relaunch with a stored timestamp happens at essentially the same instant.

The back-key tests already drain the main looper with `idle()`, so the suite probably runs with the paused looper. In that mode `idleFor` moves the fake clock forward. `System.currentTimeMillis()` is probably derived from that same clock, and MainActivity probably uses it for `bateria_pedida_ts`. Advancing the main looper is therefore the natural way to age the stored timestamp. I considered writing an old value into `bateria_pedida_ts` by hand instead. That ties the test to the stored unit and to how the default of 0 is read. Moving the clock only relies on what the activity itself wrote, so I prefer it. A small `advance(Duration)` helper beside `back()` and `click()` keeps that in one place and matches their style of driving the looper. `java.time.Duration` becomes a new import, placed between the `com.` and `org.` groups.

The new test first grants `POST_NOTIFICATIONS`, as the existing one does, so that the permission request does not get in the way. It launches once and expects the exemption intent, then remembers the timestamp. It advances one day minus one minute and expects a relaunch to start nothing. It advances two more minutes, so the total is one day plus one minute, and expects the same intent and data as the first prompt. The stored timestamp must now be strictly greater than the remembered one.

Here is the concrete picture. Suppose the first launch stores a time T. After 23 hours 59 minutes, the next `getNextStartedActivity()` must be null under both the current code and this test. After 24 hours 1 minute, it must be the exemption intent, and `bateria_pedida_ts` must be T plus roughly that span. If the activity compared against a window shorter than 23 hours 59 minutes, the first relaunch would fail. If it never re-asked, the second would fail.

Some edge cases shape the design. Staying a minute either side of 24 hours avoids relying on whether the activity uses strict or inclusive comparison at exactly one day. This assumes the activity measures elapsed milliseconds rather than calendar days, which it probably does given the single `_ts` long. I deliberately do not assert that the timestamp stays at T after the short relaunch. The existing test shows the timestamp is written even when nothing is started. Whether a skipped launch rewrites it is the activity's business, not something this test should pin. Also, `idleFor` runs any work due on the main looper along the way. That is harmless here, because each launch is asserted only through its started activity and the stored timestamp.

The file header describes how the once-a-day prompt is checked and what the helpers do. It now needs to mention that `advance()` moves the paused clock to bring the timestamp close to or past a day old, otherwise the description is incomplete. I reflow those comment lines to stay within the existing width.

Nothing in the existing tests changes. The first battery test keeps every assertion. The notification and back-key tests are untouched apart from the new helper sitting next to `click()`. No production code or stored preference keys are involved.

@@ -1,9 +1,10 @@
 /*
  * Checks what MainActivity does when it starts and when back is pressed. Robolectric resets the
  * application between tests, but within a test the "rutas" preferences survive relaunches, which
- * is how the once-a-day battery prompt is checked. The back() helper stands in for the WebView,
- * supplying the asynchronous answer to the recording question, and click() presses a dialog
- * button; both then drain the main looper so posted work runs before the asserts.
+ * is how the once-a-day battery prompt is checked, with advance() moving the paused clock forward
+ * to bring a stored timestamp close to or past a day old. The back() helper stands in for the
+ * WebView, supplying the asynchronous answer to the recording question, and click() presses a
+ * dialog button; both then drain the main looper so posted work runs before the asserts.
  */
 package wtf.mexi.rutas;
 
@@ -26,6 +27,8 @@
 import android.provider.Settings;
 
 import com.getcapacitor.CapacitorWebView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +69,26 @@
   }
 
   @Test
+  public void batteryExemptionIsAskedAgainOnlyOnceADayHasPassed() {
+    SharedPreferences sp = app.getSharedPreferences("rutas", Context.MODE_PRIVATE);
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+        shadowOf(launch()).getNextStartedActivity().getAction());
+    long first = sp.getLong("bateria_pedida_ts", 0);
+
+    // A minute short of a day, the stored timestamp still holds the prompt back.
+    advance(Duration.ofDays(1).minusMinutes(1));
+    assertNull(shadowOf(launch()).getNextStartedActivity());
+
+    // A minute past the day, the prompt comes back for this package and the timestamp moves on.
+    advance(Duration.ofMinutes(2));
+    Intent again = shadowOf(launch()).getNextStartedActivity();
+    assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, again.getAction());
+    assertEquals("package:wtf.mexi.rutas", again.getDataString());
+    assertTrue(sp.getLong("bateria_pedida_ts", 0) > first);
+  }
+
+  @Test
   public void notificationPermissionIsRequestedOnlyWhenNotGranted() {
     ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
     assertEquals(7001, request.requestCode);
@@ -90,6 +113,11 @@
   private static void click(int button) {
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Moves the paused clock forward, running whatever the main looper has due on the way. */
+  private static void advance(Duration time) {
+    shadowOf(Looper.getMainLooper()).idleFor(time);
   }
 
   @Test
